When the Y range follows the data, a series that barely moves is stretched over the whole chart height, so tiny differences look like big swings. The only way round this is for the caller to work out and fix both bounds. Let callers ask for a smallest automatic Y span, centred on the data and effective immediately. Fixed ranges and charts that don't ask for it must stay as they are.

When fixedYRange is false, setData scans the entries and takes their lowest and highest values as yMin and yMax, with no regard for how close together they are. A series of 10.00 and 10.02 therefore gets a range 0.02 wide, with one point on the bottom edge and the other on the top. A completely flat series goes the other way: its range is zero, layoutEntries substitutes 1, and every point lies on the bottom edge. Neither picture gives a fair idea of a quiet series.

The product info screen already works around this: it passes its own minimum and maximum to setYRange with fixed set to true, and its comment says this is to stop over-magnification when the Y axis is too small. That works, but each caller has to scan its own data, and the bounds then ignore later data. The chart already knows the extremes, so a minimum span belongs there. I considered a percentage margin around the data, but a margin on 0.02 is still tiny, and on a flat series it is nothing at all. An absolute span in the data's own units expresses what the caller means.

The scan moves into a private updateAutoYRange, which setData and the new setMinYSpan both call, so it doesn't matter whether the span is chosen before or after the data. Inside it, if the data's span is below the minimum, the shortfall is split evenly between yMin and yMax. With a minimum of 1, the values 10.00 and 10.02 give a range of roughly 9.51 to 10.51, and the points sit at about 49 and 51 percent of the height. A flat series at 10 gets 9.5 to 10.5 and runs through the middle. Values 10 and 30 already span 20 and keep their own extremes.

The empty case needs care. With no entries yMin stays at MAX_VALUE and yMax at -MAX_VALUE, so their difference is negative infinity, which would pass a plain less-than check and turn the bounds infinite. Requiring the span to be at least zero leaves those values alone. The default minimum of 0 never widens anything, and neither does a negative one. Centring can push yMin below zero for small positive data; a caller who minds that can still fix the range. Bounds stored by setYRange with fixed false currently last until the next setData; setMinYSpan now recomputes them as well, so the comments there and on fixedYRange have to say so. The remark about a flat series in layoutEntries also holds only when no minimum span applies.

A test should pin down the narrow, flat and already wide series, the same result whichever of setData and setMinYSpan comes first, an empty data set followed by a real one, and a fixed range that ignores the minimum. Since yMin and yMax are private, the checks probably have to go through the entries' pixel positions after a tap or a draw.

@@ -63,9 +63,14 @@
     private boolean drawVerticalGrid = true;
     private boolean drawHorizontalGrid = true;
     /**
-     * When this is false, setData replaces yMin and yMax with the data's own extremes.
+     * When this is false, setData and setMinYSpan replace yMin and yMax with the data's own
+     * extremes, widened to minYSpan if they are closer together than that.
      */
     private boolean fixedYRange;
+    /**
+     * Smallest distance between yMin and yMax when they follow the data; 0 never widens them.
+     */
+    private float minYSpan;
     private float yMin;
     private float yMax;
     /**
@@ -100,6 +105,12 @@
     public void setData(LineData data) {
         this.data = data;
         highlighted = -1;
+        updateAutoYRange();
+        invalidate();
+    }
+
+    /** Takes yMin and yMax from the data unless the range is fixed. */
+    private void updateAutoYRange() {
         // With no entries the loop doesn't run, so yMin and yMax stay at MAX_VALUE and -MAX_VALUE,
         // but onDraw then only draws the no-data text.
         if (!fixedYRange) {
@@ -109,14 +120,31 @@
                 yMin = Math.min(yMin, e.getVal());
                 yMax = Math.max(yMax, e.getVal());
             }
-        }
+            // The span is negative when there are no entries, and then there is nothing to widen.
+            float span = yMax - yMin;
+            if (span >= 0 && span < minYSpan) {
+                float pad = (minYSpan - span) / 2;
+                yMin -= pad;
+                yMax += pad;
+            }
+        }
+    }
+
+    /**
+     * Sets the smallest span, in data units, of a Y range that follows the data. Closer data is
+     * centered in that span instead of being stretched over the full height. A range fixed by
+     * setYRange is not affected.
+     */
+    public void setMinYSpan(float minYSpan) {
+        this.minYSpan = minYSpan;
+        updateAutoYRange();
         invalidate();
     }
 
     /** 固定 Y 轴的范围；fixed 为 false 时仍按数据自己的范围画。 */
     public void setYRange(float min, float max, boolean fixed) {
-        // The bounds are stored even when fixed is false, so they apply until the next setData
-        // recomputes them.
+        // The bounds are stored even when fixed is false, so they apply until the next setData or
+        // setMinYSpan recomputes them.
         fixedYRange = fixed;
         yMin = min;
         yMax = max;
@@ -211,8 +239,8 @@
         // There is one slot fewer than labels, so the first and last labels land on the left and
         // right edges; with 5 labels there are 4 slots, and xIndex 2 maps to the middle.
         int slots = data == null || data.getXVals() == null ? 1 : Math.max(1, data.getXVals().length - 1);
-        // A flat series would divide by zero, so a range of 1 is used and every point sits on the
-        // bottom edge.
+        // A flat series with no minimum span would divide by zero, so a range of 1 is used and
+        // every point sits on the bottom edge.
         float range = yMax - yMin == 0 ? 1 : yMax - yMin;
         for (ChartEntry e : entries()) {
             // With yMin 10, yMax 30 and value 25, the point sits three quarters of the way up from
